The wedding gift screen's broadcast receiver ignores a gift list that arrives empty. The shown gifts and the hasGifts state stay as they were. That fits a screen that only ever fills once. It is wrong when the list is refreshed after the user's gifts have gone: the screen keeps showing stale gifts and keeps reporting that the user has some.

I want an opt-in way for a screen to treat an empty list as "no gifts now". The receiver should then clear the shown gifts and reset hasGifts. Screens that don't opt in must behave exactly as today.

Today the getUserGiftList branch hides the loading indicator and reads the "list" extra. It acts only when that list has at least one entry. In that case it sets hasGifts to true, clears and refills the activity's gifts, and, when noJid is false, asks NewbieGuideManager to show gift tips. An empty list falls through that size check untouched. After the action chain, the adapter is notified for every non-null intent, so it simply redraws whatever the activity's gifts already held.

The cause of the stale state is that the only condition in the branch is list.size() > 0. Nothing handles the zero case. The comment above the check even says so: an empty list "leaves both as they were". For a first load that is harmless, because gifts is probably empty already. For a refresh after a gift disappears, it means the old entries stay on screen and hasGifts stays true.

I could simply drop the size check and always clear and refill. But that changes behaviour for the one screen that builds this receiver today. MarryRecieveGiftsAcivity creates it with new GiftBroadcastReceiver(this), and it may well rely on an empty reply not wiping gifts it already shows, for example a reply that comes back empty because of a hiccup. I can't rule that out from here, so the safe shape is an option.

The option is a final boolean on the receiver, clearOnEmptyList. It is set through a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with false. The activity's field initialiser keeps compiling and keeps exactly today's behaviour. A field on the receiver fits better than a field on the activity, because the choice belongs to whoever wires up the receiver, and it keeps the activity untouched.

In the list branch, I add an else-if on clearOnEmptyList after the existing non-empty block. It sets activity.hasGifts to false and clears activity.gifts. I leave the newbie tips out of the empty path on purpose: there is nothing to show tips for, and the tips call today only ever sees a freshly filled list. The loading indicator is still hidden first in both paths, since hideLoading stays ahead of the size check. The trailing notifyDataSetChanged already runs for every non-null intent, so the cleared list redraws without any extra call.

Two comments become wrong and need mending. The file header says a gift list "replaces the shown gifts" and says nothing of the empty case; it should say that an empty list is ignored by default and clears the gifts only when the option is set. The comment above the size check, which claims an empty list always leaves gifts and hasGifts alone, should name the exception.

Edge cases: a missing "list" extra still reaches list.size() and fails as it does now. That is outside this change, and I leave it. An empty list with the option off goes through exactly the old path. An empty list with the option on while gifts is already empty just clears an empty list and sets hasGifts to false, which is consistent. The other actions, detail info and picture download, are untouched.

For an example, suppose the activity holds three gifts, hasGifts is true, and a getUserGiftList broadcast arrives whose list has size 0. Under the present lines, and under the new lines with the one-argument constructor, gifts keeps its three entries, hasGifts stays true, and the adapter redraws three items. With clearOnEmptyList set to true, gifts ends with size 0, hasGifts is false, and the adapter redraws an empty list. A list of two gifts gives the same result either way: gifts holds those two, hasGifts is true, and tips are offered when noJid is false. A test should cover exactly these cases: an empty list with the flag off leaves state alone, an empty list with the flag on clears gifts and hasGifts, and a non-empty list is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for the wedding gift screen: a gift list that replaces the shown gifts,
  * detail text for an open gift popup, and picture download results. Whatever the action, the gift
- * adapter is notified at the end.
+ * adapter is notified at the end. By default an empty gift list is ignored; a receiver created with
+ * clearOnEmptyList set treats it as the user now having no gifts and clears the shown ones.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -19,9 +20,16 @@
 
 class GiftBroadcastReceiver extends BroadcastReceiver {
     final MarryRecieveGiftsAcivity activity;
+    // When true, an empty gift list clears the shown gifts and hasGifts instead of being ignored.
+    final boolean clearOnEmptyList;
 
     GiftBroadcastReceiver(MarryRecieveGiftsAcivity activity) {
+        this(activity, false);
+    }
+
+    GiftBroadcastReceiver(MarryRecieveGiftsAcivity activity, boolean clearOnEmptyList) {
         this.activity = activity;
+        this.clearOnEmptyList = clearOnEmptyList;
     }
 
     @Override
@@ -34,8 +42,9 @@
                 activity.hideLoading();
                 ArrayList list = new ArrayList();
                 list = (ArrayList) intent.getSerializableExtra("list");
-                // Only a non-empty list replaces the gifts and sets hasGifts; an empty one leaves
-                // both as they were.
+                // A non-empty list replaces the gifts and sets hasGifts. An empty one leaves both
+                // as they were unless clearOnEmptyList is set, in which case it clears the gifts
+                // and resets hasGifts.
                 if (list.size() > 0) {
                     activity.hasGifts = true;
                     this.activity.gifts.clear();
@@ -45,6 +54,9 @@
                     if (!activity.noJid) {
                         NewbieGuideManager.getInstance().showGiftTipsIfNeeded(this.activity, this.activity.gifts);
                     }
+                } else if (clearOnEmptyList) {
+                    activity.hasGifts = false;
+                    this.activity.gifts.clear();
                 }
             } else if (action.equals(NotifyActions.getReceiveGiftDetailInfo)) {
                 ShopItem gift = (ShopItem) intent.getSerializableExtra("gift");
